The new-card screen always offers every card for which the customer has a limit. Code that opens it has no way to narrow that choice. A flow that is only about credit cards therefore still shows the debit item, and a debit flow still shows the credit section.

Let whoever creates the presenter choose between all cards, debit only and credit only. Cards outside the choice should look exactly as they do when they have no limit, and the credit subheader should follow. Choosing a kind must never reveal a card without a limit. Existing Java and Kotlin callers that pass only the session manager must keep compiling and see today's screen.

Today the presenter's only constructor parameter is the session manager, and the content of the screen follows entirely from three reads in `updateFields`: `getDebitCardLimit`, `getPersonalCreditCardLimit` and `getPrestigiousCreditCardLimit`. Each result is used as it comes. The debit item is visible when `debitLimitInfo` is not null, and the credit subheader is visible when at least one of the two credit limits is not null. Nothing between the controller and the view can express that this particular screen is about credit cards only.

The need comes from that direct link. A limit says what the customer is entitled to, while the entry point knows what the customer came for, and the second fact has no place in the class. The flow controller could return null for limits the screen should not offer, but then a getter named after a card's limit would answer a question about presentation. Other users of that controller, if there are any, would probably be misled by it. The choice belongs to the presenter, which already turns limits into visible items.

The null limit already gives me the behaviour I want for an excluded card. I therefore apply the choice right where the limits are read: each result goes through `takeIf` with the matching flag of the chosen offer. Everything after that point sees either the real limit or null. The alternative is to add a condition to each visibility call, but then the subheader needs the same condition again. Labels and captions would also keep the data of an item that is not on screen. Filtering at the source keeps one rule in one place.

For the choice itself I use an enum, `CardOffer`, with `ALL`, `DEBIT_ONLY` and `CREDIT_ONLY`. A set of individual cards would be more flexible, but it would also allow an empty set, which describes a screen with nothing on it. Two separate booleans on the constructor have the same flaw and read badly at the call site. The screen already treats the two credit items as one section under one subheader, so a single credit flag matches its structure. The flags `includesDebit` and `includesCredit` are internal, because callers only need to pick a constant.

I make the offer a constructor parameter instead of a setter. It describes why the screen was opened, so it should not change during the presenter's life, and a setter would raise the question of when the view has to be refreshed. It also leaves `resetPresenter`, which existing code calls, without a new decision about whether to clear the choice. The Java factory calls `new NewCardPresenter(sessionManager)`, and a Kotlin default value alone does not serve Java. With `@JvmOverloads` the one-argument constructor still exists, and it uses `ALL`.

Take a customer with all three limits. Under the present lines, `debitLimitInfo` is not null, so `setDebitCardVisible` receives true, and the subheader call receives true as well. With `CREDIT_ONLY`, `includesDebit` is false, so `debitLimitInfo` becomes null and `setDebitCardVisible` receives false, while both credit limits pass through and the subheader still receives true. With `DEBIT_ONLY` the result is the reverse: the debit call receives true, and the subheader call receives false because both credit values are null.

Now take a customer who has only a debit limit and a screen opened with `CREDIT_ONLY`. The present lines show the debit item. The new lines turn its limit into null, and the two credit limits are null already, so no item shows and neither does the subheader. That is the same state as for a customer with no limits at all. I accept it, because falling back to the debit item would contradict the explicit choice. An entry point that restricts the offer probably has to know that there is something to offer.

The filter can only remove. `takeIf` on a null limit gives null whatever the flag says, so no offer can reveal a card without a limit. The three getters are still called once per `updateFields`, even for excluded cards, so the controller sees the same calls in the same order as before. The header comment describes that reading and ties visibility to null limits, so it has to mention the offer too. The comment about the subheader deserves a word on why it disappears for a debit-only screen.

Tests should pin down the three offers against a controller that returns all three limits, checking the value each visibility setter receives, including the subheader. One case should use `CREDIT_ONLY` with a null personal limit and a prestigious one present, so that the existing rule about either credit limit is still exercised. Another should build the presenter with the session manager alone and expect every item with a limit to show. It is also worth checking that an excluded card's label is null, since the view should not keep the name of a card it does not offer.

@@ -2,6 +2,8 @@
  * Turns the three card limits from the new-card flow controller into the state of the new-card
  * view, and passes item clicks back to that controller. On each updateFields call it reads all
  * three limits once. A null limit hides its item, and the limit's name becomes the item's label.
+ * The card offer chosen at construction can narrow the screen to debit or credit cards: a limit
+ * outside the offer is treated as null, so its item hides in the same way.
  */
 package app.newcard
 
@@ -14,8 +16,14 @@
 import cz.kb.mba.core.shared.android.platform.AndroidController
 import javax.inject.Inject
 
-class NewCardPresenter(
-    sessionController: SessionManager
+/**
+ * @param cardOffer the kinds of card that this screen may offer. It only narrows the choice: an
+ * item still needs a limit from the flow controller to show. Callers that leave it out offer
+ * every kind.
+ */
+class NewCardPresenter @JvmOverloads constructor(
+    sessionController: SessionManager,
+    private val cardOffer: CardOffer = CardOffer.ALL
 ) : BasePresenter<NewCardView>(sessionController) {
 
     @Inject
@@ -26,6 +34,24 @@
 
     @Inject
     internal lateinit var loanLimitTypeInfoUiAdapter: LoanLimitLabelMapper
+
+    /**
+     * The kinds of card that the screen may offer. The two credit items share one flag because
+     * they also share one subheader.
+     */
+    enum class CardOffer(
+        internal val includesDebit: Boolean,
+        internal val includesCredit: Boolean
+    ) {
+        /** Every card that has a limit. */
+        ALL(includesDebit = true, includesCredit = true),
+
+        /** The debit card alone, without the credit section. */
+        DEBIT_ONLY(includesDebit = true, includesCredit = false),
+
+        /** The personal and prestigious credit cards, without the debit card. */
+        CREDIT_ONLY(includesDebit = false, includesCredit = true)
+    }
 
     override fun getViewClass(): Class<NewCardView> = NewCardView::class.java
 
@@ -42,16 +68,22 @@
     override fun updateFields() {
         super.updateFields()
 
+        // A limit outside the card offer becomes null here, so everything below handles an
+        // excluded card exactly like a card without a limit.
         val debitLimitInfo = newCardController.getDebitCardLimit()
+            .takeIf { cardOffer.includesDebit }
         val personalCreditCardLimitInfo = newCardController.getPersonalCreditCardLimit()
+            .takeIf { cardOffer.includesCredit }
         val prestigiousCreditCardLimitInfo = newCardController.getPrestigiousCreditCardLimit()
+            .takeIf { cardOffer.includesCredit }
 
         view.apply {
             // visibility
             setDebitCardVisible(debitLimitInfo != null)
             // The subheader depends on both credit limits. For example, if the personal limit is
             // null and the prestigious one exists, the subheader and the prestigious item show and
-            // the personal item hides.
+            // the personal item hides. A debit-only offer makes both limits null, so the
+            // subheader hides together with the two credit items.
             setCreditCardSubheaderVisible(
                 personalCreditCardLimitInfo.isNotNull()
                     || prestigiousCreditCardLimitInfo.isNotNull()
